The race rules tests leave clear gaps in what they pin down. Car contact is only checked along x, so a collision along z could stop working without any test failing. The dust check covers one steady loop, not a puff after a long pause or repeated calls in the same frame. The time digits skip single-digit pairs, the value just under a minute and times over an hour. The lap clamp is not checked at the maximum itself or after it is raised. Rank is never checked for the middle place. Please cover these cases.

Each test here works on the game's live static state. A race is entered through Play.race(0), bodies are moved by hand, and RaceManager is driven directly. The file covers contact, dust, the HUD digits and lap clamp, and rank, but each test pins only one path through its rule. I want to fill in the missing halves without weakening anything already asserted.

Contact first. touchingCarsBounceApart places b one Body.radius from a along x, sends them at each other with sx of 10 and -10, and expects Body.contactCount to be 2 and b.sx - a.sx to be positive. Its non-contact half checks that the x speeds stay unchanged and only confirms that a.sz stays 0. Nothing shows that a hit along z separates the cars. A collision check that compares only x distances, or that only pushes along x, would pass this test. I want a second test that mirrors the first along z: b.posX equal to a.posX, b.posZ one radius ahead, sz of 10 and -10, sx set to 0. After one simulate it expects contactCount 2, b.sz - a.sz positive, and a.sx still 0, because a head-on hit along z should not throw the cars sideways.

I make this a separate test with its own Play.race(0) rather than add it to the end of the existing one. The existing test asserts contactCount exactly once, straight after a fresh race, and I want the z case to start from the same clean state. Then I rely on nothing the present test does not already rely on. It repeats the same move that shifts the player's body 100 units along x, so only the two cars can meet.

The dust test calls Dust.advanceAll and then Dust.spawn(0, 1, 1) every frame for 54 frames and expects exactly six puffs, each at least nine frames after the last. That shows the steady rate but leaves two behaviours open. One is whether a puff comes at once after a long quiet spell. The other is whether extra spawn calls inside one frame can slip past the gap. I want a separate test that clears dusts, advances 20 frames with no spawn, and checks that the next spawn grows the vector. It then calls spawn twice more in the same frame and expects the size not to change. After eight more frames a spawn must still add nothing, and one frame later it must puff again.

The eight and nine counts come straight from the present loop. There a puff lands at frame 0, frames 1 to 8 give nothing, and the next lands at frame 9, with exactly one advanceAll per frame between them. In the loop, failed spawn calls happen every frame and the puffs still fall every ninth frame, so a failed call does not restart the gap. That makes the 8-then-1 split safe to assert. I read the size just before each spawn, because advanceAll may drop old puffs and shrink the vector.

For the time digits, the existing cases are 83450 ms, its negative with the sign flag, zero with the flag, and one hour. Take 61010 ms. That is 1:01.01, and since the value is exact there is no question of rounding. The pairs keep their leading zeros: { 0, 1, 11, 0, 1, 14, 0, 1 }. With the flag and a negative value, the same digits get a leading 10, matching what -83450 already shows. 59990 ms is 0:59.99 and should give { 0, 0, 11, 5, 9, 14, 9, 9 }. This checks that a value just under a minute does not carry into the minutes.

On the clamp side, 3599990 ms is exactly 59*60000 + 59990, the largest value shown. It must give the same array as one hour. Ten hours, 36000000, must clamp to that array too. This pins that the clamp holds for any larger value and does not wrap around past one hour. I also extend the comment above the clamp line so that it says anything longer clamps the same way.

For the lap clamp, the test sets the maximum to 3, shows 5 as 3 and 2 as 2. It never tries 3 itself, which is where an off-by-one in the comparison would show. It also never raises the maximum again, so a clamp that keeps the first maximum it was given would pass. I add setValue(3), expecting 3. Then setMaxValue(5) and setValue(5), expecting 5 in m_lapDigits[0]. Each check sets the value after the maximum, so it does not matter whether setMaxValue itself refreshes the digits.

Rank currently checks only the ends. The player on segment 2 with both cars behind is first, and with both ahead is third. A rank that counts cars ahead wrongly, say by treating the count as all or nothing, would pass both. I want a test where the player is on segment 2, cars[0] is on 1 and cars[1] on 3, expecting rank 2. Then the cars swap sides, expecting 2 again, so that neither car index is special.

I start each of those two arrangements with a fresh Play.race(0) instead of moving cars backwards after an update. RaceManager.update may track progress between calls, and a car jumping from segment 3 back to 1 could look like a lap wrap. From a fresh race, each arrangement places bodies just as the present rank test does before its first update. The tiny 0.001 time step is kept for the same reason the present comment gives: it recomputes rank while barely moving anyone.

The header comment lists what the file checks, so I reword it to mention contact along both axes and rank in every position. The existing tests and their assertions stay as they are. Only the comment above the one-hour clamp line grows, to cover longer times.

@@ -1,7 +1,7 @@
 /*
- * Checks single race rules on the game's live static state: car contact, the dust spawn rate, the
- * HUD's time digit codes and lap clamp, and rank. Tests that need a track enter a race through
- * Play.race, move bodies by hand and then call RaceManager directly.
+ * Checks single race rules on the game's live static state: car contact along both axes, the dust
+ * spawn rate, the HUD's time digit codes and lap clamp, and rank in every position. Tests that need
+ * a track enter a race through Play.race, move bodies by hand and then call RaceManager directly.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,28 @@
 		assertEquals(10, a.sx, 0);
 		assertEquals(-10, b.sx, 0);
 		assertEquals(0, a.sz, 0);
+	}
+
+	@Test
+	public void touchingCarsBounceApartAlongZ() throws Exception
+	{
+		Play.race(0);
+		Car a = RaceManager.cars[0];
+		Car b = RaceManager.cars[1];
+		// Moves the player's body away so only the two cars meet.
+		RaceManager.state.posX -= 100;
+		b.posX = a.posX;
+		b.posZ = a.posZ + Body.radius;
+		a.sx = 0;
+		b.sx = 0;
+		a.sz = 10;
+		b.sz = -10;
+		RaceManager.simulate();
+		// After contact b moves faster in z than a, so the cars separate along z as well, and a
+		// head-on hit along z pushes nobody sideways.
+		assertEquals(2, Body.contactCount);
+		assertTrue(b.sz - a.sz > 0);
+		assertEquals(0, a.sx, 0);
 	}
 
 	@Test
@@ -67,6 +89,40 @@
 	}
 
 	@Test
+	public void dustWaitsNineFramesAfterEachPuff() throws Exception
+	{
+		Play.start();
+		Vector dusts = (Vector) Play.field(Dust.class, null, "dusts");
+		dusts.removeAllElements();
+		// After a long pause the first call puffs at once.
+		for (int frame = 0; frame < 20; ++frame)
+		{
+			Dust.advanceAll();
+		}
+		int before = dusts.size();
+		Dust.spawn(0, 1, 1);
+		int after = dusts.size();
+		assertTrue(after > before);
+		// Further calls in the same frame add nothing.
+		Dust.spawn(0, 1, 1);
+		Dust.spawn(0, 1, 1);
+		assertEquals(after, dusts.size());
+		// Eight frames later the gap is still too short...
+		for (int frame = 0; frame < 8; ++frame)
+		{
+			Dust.advanceAll();
+		}
+		before = dusts.size();
+		Dust.spawn(0, 1, 1);
+		assertEquals(before, dusts.size());
+		// ...and on the ninth frame a puff comes again.
+		Dust.advanceAll();
+		before = dusts.size();
+		Dust.spawn(0, 1, 1);
+		assertTrue(dusts.size() > before);
+	}
+
+	@Test
 	public void timeDigitsAndLapClamp() throws Exception
 	{
 		Method m = RaceHud.class.getDeclaredMethod("digits", int.class, boolean.class);
@@ -76,8 +132,15 @@
 		assertArrayEquals(new int[] { 0, 1, 11, 2, 3, 14, 4, 5 }, (int[]) m.invoke(null, 83450, false));
 		assertArrayEquals(new int[] { 10, 0, 1, 11, 2, 3, 14, 4, 5 }, (int[]) m.invoke(null, -83450, true));
 		assertArrayEquals(new int[] { 12, 0, 0, 11, 0, 0, 14, 0, 0 }, (int[]) m.invoke(null, 0, true));
-		// One hour clamps to 59:59.99.
+		// One hour clamps to 59:59.99, the largest time shown, and so does anything longer.
 		assertArrayEquals(new int[] { 5, 9, 11, 5, 9, 14, 9, 9 }, (int[]) m.invoke(null, 3600000, false));
+		assertArrayEquals(new int[] { 5, 9, 11, 5, 9, 14, 9, 9 }, (int[]) m.invoke(null, 3599990, false));
+		assertArrayEquals(new int[] { 5, 9, 11, 5, 9, 14, 9, 9 }, (int[]) m.invoke(null, 36000000, false));
+		// Single digits keep their leading zero in every pair: 61010 ms is 1:01.01.
+		assertArrayEquals(new int[] { 0, 1, 11, 0, 1, 14, 0, 1 }, (int[]) m.invoke(null, 61010, false));
+		assertArrayEquals(new int[] { 10, 0, 1, 11, 0, 1, 14, 0, 1 }, (int[]) m.invoke(null, -61010, true));
+		// Just under a minute stays in the seconds: 59990 ms is 0:59.99.
+		assertArrayEquals(new int[] { 0, 0, 11, 5, 9, 14, 9, 9 }, (int[]) m.invoke(null, 59990, false));
 
 		int[] shown = (int[]) Play.field(RaceHud.class, null, "m_lapDigits");
 		// The lap shown is clamped to the maximum, so 5 displays as 3.
@@ -86,6 +149,12 @@
 		assertEquals(3, shown[0]);
 		RaceHud.setValue(2);
 		assertEquals(2, shown[0]);
+		// A value equal to the maximum shows as is, and raising the maximum lifts the clamp.
+		RaceHud.setValue(3);
+		assertEquals(3, shown[0]);
+		RaceHud.setMaxValue(5);
+		RaceHud.setValue(5);
+		assertEquals(5, shown[0]);
 	}
 
 	private static void place(Body b, int segment)
@@ -112,4 +181,23 @@
 		RaceManager.update(0.001F);
 		assertEquals(3, RaceManager.rank);
 	}
+
+	@Test
+	public void rankIsSecondBetweenTwoCars() throws Exception
+	{
+		// With one car on each side the player is second, whichever of the two cars leads. Each
+		// arrangement starts from a fresh race so no car has to move back along the track.
+		Play.race(0);
+		place(RaceManager.state, 2);
+		place(RaceManager.cars[0], 1);
+		place(RaceManager.cars[1], 3);
+		RaceManager.update(0.001F);
+		assertEquals(2, RaceManager.rank);
+		Play.race(0);
+		place(RaceManager.state, 2);
+		place(RaceManager.cars[0], 3);
+		place(RaceManager.cars[1], 1);
+		RaceManager.update(0.001F);
+		assertEquals(2, RaceManager.rank);
+	}
 }
